The signing settings of an OFTP transfer only ever take certificates from the list of trusted certificates that the whole server shares. A certificate that matters to one partner has to be put in that list, where every other partner gets it too. Without a signing key provider, no certificates reach the transfer at all.

Let callers give an operation certificates of its own, which should take effect even when no signing key provider is configured. Let them also leave the shared list out for a given operation. Operations that use neither option must behave as they do today.

The signing part of this operation has one source of certificates. It dispatches a TrustedCertificatesRequest on the event bus and passes the resulting array straight to KeyStoreUtil.addCertificates. Nothing in the constructor arguments or elsewhere in the signing step lets a caller say "and this one as well, for this partner". The only way to get an extra certificate into the signing key store is to have it arrive through the shared request, or to have it already present in the store that the signing provider's handler puts in place.

There is a second limit right at the top of the same method. When signingKeyProvider is null, the method returns before any store exists and before any request is dispatched. That makes sense today, because without a provider there is nothing specific to configure. Once a caller can hand over certificates, though, that early return would silently drop them, and a caller who supplied a certificate would have no hint that it went nowhere.

I want two small options on the operation itself. The first, withSigningCertificates, collects certificates for this operation only. The second, withTrustedCertificates, takes a boolean and decides whether the shared list is requested at all. Both return the operation, so they can sit between the constructor call and applyTo. The shared list stays on by default and the collection starts empty, so an operation that uses neither option follows the path it follows now.

I considered another constructor parameter instead. The constructor already takes the event bus and four key providers of the same type, and a sixth and seventh argument would make call sites harder to read. ResourceTransferBuilder and TradingPartnerSubsystem both construct the operation with the existing arguments, and ResourceTransferBuilder calls applyTo on it directly, so leaving the constructor signature alone means that neither has to change. Wrapping the certificates in a KeyProvider is the other route the code hints at, but that type is about finding a key store through a visitor, and a bare list of certificates does not fit it well.

The early return needs a narrower condition: it should happen only when there is no signing provider and no certificate was given. After that, the provider is visited only if it exists. When it does not, signingKeyStore is normally still null, and the existing fallback creates a store. That fallback already yields a store holding nothing but certificates when a provider's handler sets none, so a transfer receiving such a store is not a new situation. Whether the transfer treats a store without a private key as a wish to sign still has to be checked on the transfer side, but the question exists today as well.

For the actual adding, the tempting version is to leave the present call in place and call addCertificates a second time with the extra certificates. I do not want to rely on that. How that helper picks aliases is not something I can settle from here, and if it numbers entries per call, the second call would probably overwrite entries from the first. Building one array and calling the helper once avoids the question, so a small private method gathers the certificates and the signing step passes its result on.

The order in that array is the shared certificates first, then the operation's own. A LinkedHashSet keeps that order and drops a certificate that appears in both places; Certificate defines equality on the encoded form, so two separately loaded copies of one certificate count as the same. I also build a fresh Certificate array rather than extending the one from the request, since its runtime type might be narrower, and storing another kind of certificate in it would fail.

Two worked cases show the difference. Take a signing provider, a shared list of A and B, and a partner certificate P. Today the array passed to addCertificates is A, B, and P has no way in. With P given to the operation the array becomes A, B, P, and with the shared list also switched off it is just P, with no request dispatched. If P equals B, the result with the shared list on is A, B and not A, B, B.

Now take a null signing provider and the same P. Today the method returns at once, so setSigningKeyStore is never called. Under the new condition the list is not empty, so the method continues, a store is created, A, B and P are added, and the transfer receives it. With a null provider and no certificate given, the method still returns at once, whichever way the shared list is set, because switching that list off does not by itself ask for a signing store.

A few edges deserve care. When no own certificates are given, the array from the request is passed on untouched, even if it happens to be null, so the helper sees exactly what it sees today. When own certificates are given, a null array from the request counts as empty. A null certificate is rejected as it is handed over, using the same check that the constructor applies to the event bus, because a failure there points at the caller rather than at a later applyTo.

The options are meant to be set before applyTo. The signing store is a field, and certificates are added to whatever store it holds on each call, so turning the shared list off after a first applyTo does not take out certificates that are already in the store. I state this in the method comment instead of adding removal logic, which would risk deleting entries that the supplied store contained from the start. The constructor comment, which says that a null provider skips its part, also needs an exception for signing.

Tests should pin the default first: with a provider and no options, one request is dispatched and its certificates land in the store; with no provider, there is no request and no setter call. Then they should cover own certificates with and without a provider, the shared list switched off with the bus receiving no request, a certificate present in both sources ending up in the array once, and a null certificate being refused when it is handed over.

@@ -3,8 +3,9 @@
  * key providers. applyTo casts the transfer to OftpFileTransfer and applies the three groups in
  * order. Each provider is visited by a handler that is given this operation, and a transfer setter
  * is called only when the matching key store field is non-null afterwards. For signing, a key
- * store is created when none was supplied, and certificates from a TrustedCertificatesRequest
- * dispatched on the event bus are added to it. Any exception, including a failed cast, is rethrown
+ * store is created when none was supplied, and certificates are added to it: those from a
+ * TrustedCertificatesRequest dispatched on the event bus, unless the caller leaves them out, and
+ * those the caller gave to this operation. Any exception, including a failed cast, is rethrown
  * wrapped as a FileTransferException.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -21,6 +22,11 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OftpOperation implements FileTransferOperation {
 
@@ -29,6 +35,10 @@
     private final KeyProvider sslTrustProvider;
     private final KeyProvider encryptionKeyProvider;
     private final KeyProvider signingKeyProvider;
+    // Certificates for this operation alone, added to the signing store after the trusted ones.
+    private final List<Certificate> signingCertificates = new ArrayList<Certificate>();
+    // Whether the shared trusted certificates are requested for the signing store.
+    private boolean useTrustedCertificates = true;
     /**
      * Package-visible so same-package handlers given this operation can reach them; they start
      * null and are not cleared between applyTo calls on one instance.
@@ -79,13 +89,35 @@
 
     public OftpOperation(EventBus context, KeyProvider sslKeyProvider, KeyProvider sslTrustProvider, KeyProvider encryptionKeyProvider, KeyProvider signingKeyProvider) {
         // Only the event bus is required; any provider may be null, which skips that part of the
-        // settings.
+        // settings. Signing is the exception: it is still applied without its provider when
+        // certificates are given through withSigningCertificates.
         Checks.checkNotNull(context);
         this.context = context;
         this.sslKeyProvider = sslKeyProvider;
         this.sslTrustProvider = sslTrustProvider;
         this.encryptionKeyProvider = encryptionKeyProvider;
         this.signingKeyProvider = signingKeyProvider;
+    }
+
+    /**
+     * Adds certificates that only this operation puts into the signing key store. They are used
+     * even when there is no signing key provider. Call this before applyTo.
+     */
+    public OftpOperation withSigningCertificates(Certificate... certificates) {
+        for (Certificate certificate : certificates) {
+            Checks.checkNotNull(certificate);
+            signingCertificates.add(certificate);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the shared trusted certificates are added to the signing key store, which is
+     * the default. Call this before applyTo; certificates already added to a store stay there.
+     */
+    public OftpOperation withTrustedCertificates(boolean useTrustedCertificates) {
+        this.useTrustedCertificates = useTrustedCertificates;
+        return this;
     }
 
     @Override
@@ -127,21 +159,39 @@
     }
 
     private void applySigningSettings(OftpFileTransfer transfer) throws Exception {
-        // Without a signing provider, no key store is created and no certificate request is
-        // dispatched.
-        if (signingKeyProvider == null)
+        // With neither a signing provider nor certificates for this operation, no key store is
+        // created and no certificate request is dispatched.
+        if (signingKeyProvider == null && signingCertificates.isEmpty())
             return;
-        signingKeyProvider.accept(new KeyStoreProviderHandler2(this, null));
+        if (signingKeyProvider != null) {
+            signingKeyProvider.accept(new KeyStoreProviderHandler2(this, null));
+        }
         if (signingKeyStore == null) {
-            // Fallback for when the provider's handler left no signing store in place.
+            // Fallback for when there is no provider or its handler left no signing store in place.
             signingKeyStore = KeyStoreUtil.createKeyStore(keyStoreParameter, "", null);
         }
-        // Certificates are dispatched for and added on every call, to either the supplied store or
-        // the newly created one.
-        Certificate certificates[] = context.dispatchCommand(new TrustedCertificatesRequest()).certificates;
-        KeyStoreUtil.addCertificates(signingKeyStore, certificates);
+        // Certificates are collected and added on every call, to either the supplied store or the
+        // newly created one.
+        KeyStoreUtil.addCertificates(signingKeyStore, collectSigningCertificates());
         if (signingKeyStore != null) {
             transfer.setSigningKeyStore(signingKeyStore);
         }
     }
+
+    private Certificate[] collectSigningCertificates() throws Exception {
+        Certificate[] trusted = new Certificate[0];
+        if (useTrustedCertificates) {
+            trusted = context.dispatchCommand(new TrustedCertificatesRequest()).certificates;
+        }
+        if (signingCertificates.isEmpty()) {
+            return trusted;
+        }
+        // The set keeps the order and drops a certificate that comes from both sources.
+        Set<Certificate> combined = new LinkedHashSet<Certificate>();
+        if (trusted != null) {
+            combined.addAll(Arrays.asList(trusted));
+        }
+        combined.addAll(signingCertificates);
+        return combined.toArray(new Certificate[combined.size()]);
+    }
 }
